The dispatcher servlet registration passes only a fixed set of init parameters to the servlet, so a bundle that needs another one, such as publishContext, has to change this class. Let the bean configuration supply further servlet init parameters through an optional initParameters property. The parameters the class sets itself must win on a name clash, and registrations that configure nothing must behave as today.

registerServlets starts from an empty Hashtable called initParams and fills it with entries that are written into the method, the first being contextClas. No field feeds further names into that table. The values that vary per registration, like dispatcherName, each have their own property, but anything else a dispatcher servlet can take as an init parameter is out of reach for the bundle that declares this bean. A bundle that wants publishContext set to false has to subclass or alter the class for one string.

I want one map property, initParameters, rather than a separate property per setting. The servlet side decides which names mean something, and this class has no reason to keep a list of them. A map of strings is also easy to write in a Spring bean definition, which is how I expect this object is set up. The field starts as an empty map, so a bean definition that never mentions it still gives registerServlets something to copy, and the table then begins empty just as it does now.

The order matters. I seed the Hashtable from the configured map and leave the fixed puts after it, so a fixed entry replaces a configured one of the same name. The other way round, a stray configured entry could quietly override what the class relies on or what another property already says. Seeding through the Hashtable constructor also makes a copy, so the fixed entries never leak into the map the caller handed over, and a map shared between two registrations stays clean.

Take a configured map with publishContext set to false. Today there is no place to put it, and the servlet sees only the fixed entries; with the property it sees publishContext as false next to them. If the map instead holds contextClas with the value x, the later put replaces x, and the servlet still gets org.springframework.osgi.web.context.support.OsgiBundleXmlWebApplicationContext. With no map configured, the table that reaches the servlet has the same contents as before.

Two limits deserve care. Hashtable accepts neither null keys nor null values, so a map containing one, or a null map, fails with a NullPointerException during registration; I let that surface, because such a configuration is a mistake. The map is read when the servlet is registered, so it has to be set before that, and the setter's comment should say so. The servlet probably applies init parameters to its own bean properties, in which case a configured contextConfigLocation could compete with the location set by this class; that still has to be checked. A test with a stub HttpService should capture the dictionary and pin down the extra entry, the clash on contextClas, the unchanged default, and that the supplied map is not modified.

@@ -11,8 +11,10 @@
 import com.ibm.nex.console.framework.osgi.AbstractHttpServiceRegistration;
 import com.ibm.nex.console.framework.osgi.HttpServiceTracker;
 
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.service.http.HttpService;
@@ -27,6 +29,11 @@
 	private ApplicationContext applicationContext;
 	private String contextLocation;
 	private String dispatcherName;
+
+	/**
+	 * Further init parameters for the dispatcher servlet; empty unless configured.
+	 */
+	private Map<String, String> initParameters = Collections.emptyMap();
 	
 	/**
 	 * Stays null until init runs; init reads bundleContext at that moment, so the bundle context
@@ -44,7 +51,9 @@
 	
 	@Override
 	public void registerServlets(HttpService service) throws Exception {
-		Dictionary<String, String> initParams = new Hashtable<String, String>();
+		// The configured parameters go in first, so that the entries put below win over a
+		// configured one of the same name. The configured map itself is only copied.
+		Dictionary<String, String> initParams = new Hashtable<String, String>(initParameters);
 
 		initParams.put("contextClas",
 				"org.springframework.osgi.web.context.support.OsgiBundleXmlWebApplicationContext");
@@ -124,6 +133,24 @@
 		return dispatcherName;
 	}
 
+	/**
+	 * Sets further init parameters to pass to the dispatcher servlet. They are read when the
+	 * servlet is registered, so they must be set before init runs. A parameter that this class
+	 * sets itself cannot be replaced here. Null keys and values are not allowed.
+	 * 
+	 * @param initParameters the initParameters to set
+	 */
+	public void setInitParameters(Map<String, String> initParameters) {
+		this.initParameters = initParameters;
+	}
+
+	/**
+	 * @return the initParameters
+	 */
+	public Map<String, String> getInitParameters() {
+		return initParameters;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.springframework.context.ApplicationContextAware#setApplicationContext(org.springframework.context.ApplicationContext)
 	 */
